When a promotion fails to load, the page hides both the shimmer and the content and shows nothing in their place, so the user faces a blank screen with no way forward. Show the error state on failure, and let the screen ask for the same promotion again without supplying its id. Every load, including a repeated one, should show only the shimmer until it ends.

When its call ends, fetchPromotionDetails sets contentVisibility to VISIBLE only for UiEvent.SUCCESS and sets shimmerVisibility to GONE for every outcome. A thrown error takes the same path, because call hands it to the block as a failed Resource. The view model also has errorVisibility, which starts as GONE, but fetchPromotionDetails never touches it. After a failure, nothing in this function gives the page anything to display. It also does not prepare the visibilities before the request, so a second load would run with whatever the first one left behind.

The outcome is already decided in that block, so I want to set errorVisibility there from the same status check that drives contentVisibility. The alternative is to let the fragment derive the error state from apiResponse. However, that LiveData is shared between requests, and a thrown error probably arrives there without saying which request it came from, so a failed FAQ request could be mistaken for a failed promotion. Inside the block there is no such ambiguity. Setting the three visibilities before the request starts makes each load begin from the same state, with only the shimmer visible.

For the repeat, I keep the id last passed to fetchPromotionDetails and add retryPromotionDetails, which takes no argument. The fragment could call fetchPromotionDetails again with its own id, but a method without parameters is easier to bind to a click, since the layout binding receives the view model. The retry only proceeds while errorVisibility is VISIBLE. fetchPromotionDetails sets that to GONE immediately, so a second tap during the repeated request does nothing. If no id has been requested yet, the method also returns without a request. It does not reload the FAQs, which are a separate request and have no visibility handling here.

Take promotion id 42 with a request that throws. Under the present lines, contentVisibility and shimmerVisibility both end as GONE while errorVisibility is still GONE. Under the new lines, errorVisibility becomes VISIBLE. Calling retryPromotionDetails then sets errorVisibility to GONE and shimmerVisibility to VISIBLE, and requests id 42 again. If that succeeds, contentVisibility becomes VISIBLE, and the other two are GONE. A first load that succeeds ends with the same content and shimmer values as today.

One visible difference is that calling fetchPromotionDetails again after a success now hides the old content until the new result arrives. That is intended, since the old content may belong to another promotion. It still has to be checked that the layout binds errorVisibility and that the fragment does not set it in a conflicting way. Tests should cover a non-success Resource and a thrown error both showing the error state, a retry reusing the last id, and a retry being ignored during a load or after a success. Of the visibility handling, the file's header comment describes only the content and shimmer, so it needs to mention the error state and the retry too.

@@ -1,8 +1,9 @@
 /*
  * Runs each promotion-page request on the IO scheduler, delivers it on the main thread and
  * publishes every result to apiResponse, while basket steps and add-button progress go to
- * basketState. fetchPromotionDetails also settles the content and shimmer visibility once its call
- * ends. Basket changes pass through basketCall, which raises the progress and lowers it only on
+ * basketState. fetchPromotionDetails also shows the shimmer while its call runs and settles the
+ * content, error and shimmer visibility once it ends; retryPromotionDetails repeats a failed one.
+ * Basket changes pass through basketCall, which raises the progress and lowers it only on
  * failure; after a successful response the screen calls handleUpdateLineItem or
  * handleDeleteLineItem to sync the local cart. All subscriptions share one CompositeDisposable
  * that onCleared clears.
@@ -54,11 +55,33 @@
     val countVisibility = MutableLiveData(View.GONE)
     val descriptionText = MutableLiveData<String>()
 
-    fun fetchPromotionDetails(promotionId: Int) = call(homeRemoteUseCase.getPromotionDetail(promotionId)) {
-        // Content shows only on SUCCESS, but the shimmer hides on any outcome, because call also
-        // hands a thrown error to this block as a failed Resource.
-        contentVisibility.value = if (it?.status == UiEvent.SUCCESS) View.VISIBLE else View.GONE
-        shimmerVisibility.value = View.GONE
+    /** The id last passed to fetchPromotionDetails, kept for retryPromotionDetails. */
+    private var lastPromotionId: Int? = null
+
+    fun fetchPromotionDetails(promotionId: Int) {
+        lastPromotionId = promotionId
+        // Every load starts with only the shimmer, whatever the previous one left on the page.
+        contentVisibility.value = View.GONE
+        errorVisibility.value = View.GONE
+        shimmerVisibility.value = View.VISIBLE
+        call(homeRemoteUseCase.getPromotionDetail(promotionId)) {
+            // Content shows only on SUCCESS and the error on anything else, but the shimmer hides on
+            // any outcome, because call also hands a thrown error to this block as a failed Resource.
+            val loaded = it?.status == UiEvent.SUCCESS
+            contentVisibility.value = if (loaded) View.VISIBLE else View.GONE
+            errorVisibility.value = if (loaded) View.GONE else View.VISIBLE
+            shimmerVisibility.value = View.GONE
+        }
+    }
+
+    /**
+     * Requests the last promotion again. Works only while the error is showing, so repeated taps
+     * start a single request.
+     */
+    fun retryPromotionDetails() {
+        if (errorVisibility.value != View.VISIBLE) return
+        val promotionId = lastPromotionId ?: return
+        fetchPromotionDetails(promotionId)
     }
 
     /**
